The business payment home screen does work nobody benefits from. Every account reply starts a new thread just to hand a result to the main thread. The number formatter is built before the screen is first set up, although no balance exists yet. The balance is formatted again each time the eye icon reveals it. The banner is never told to stop turning when the screen is hidden. Please make opening, reply handling and the eye icon cheaper, and keep the banner still while the screen is out of view. Displayed texts, masking and error messages must stay as they are.

I start with getDetail, because every account reply goes through it. After cancelDialog it picks a branch on code, and in both branches it builds a Thread whose whole body is a single handler.post call. The thread does no parsing, no formatting and no waiting. A thread brings its own stack and has to be scheduled before it even reaches the post, so each reply pays for that and then still waits its turn on the main thread.

The cause looks like a misreading of what the handler needs. Handler.post can be called from any thread, and the runnable runs on the thread the handler belongs to. The existing comment already says the views are never touched off the main thread, and that guarantee comes from the handler alone. Calling handler.post directly from getDetail keeps it and drops the detour.

Visibility between threads deserves a check, since the reply may come in on a background thread. Today dataBean and Msg are assigned before thread.start, which orders those writes ahead of the runnable. Posting to a handler gives the same ordering: the message goes through the queue under its lock, so whatever was written before the post is seen by the code that runs. What matters is that each field is assigned before its post, so I keep that order in both branches and say so in the comments.

I considered running the update straight away when getDetail is already on the main thread, as runOnUiThread does. That would save one trip through the queue, but it would also make the update happen inside the callback instead of after it, which is a change of order I have no reason to introduce. A plain post keeps the update asynchronous in every case, as it is now.

The second cost sits in onCreate. The DecimalFormat is built between ButterKnife.bind and initView, together with its US symbols, on the main thread and ahead of everything initView sets up. Loading number format data is not free the first time, and nothing can use the formatter until a reply has arrived. If the request fails, it is never used at all. I want it created when the first balance is formatted.

A static formatter shared by all instances would be the other obvious way. DecimalFormat is not safe for concurrent use, though, and a static field invites use from elsewhere later on. A lazily filled instance field used only from formatBalance on the main thread is simpler and just as cheap here. The pattern "0.00" and Locale.US move along unchanged, so the output still has two decimals and a dot on every device language.

The third cost is the eye icon. Masking writes asterisks, and revealing runs df.format over the same unchanged balance again, then concatenates the result with an empty string. The text can only differ when a new reply comes in. So setView is the right moment to format: it stores the result in balanceText and shows it, and the click handler just puts the stored text back.

In numbers, take a balance of 12345. At present setView formats 123.45 and shows "123.45"; a tap shows "*******", and the next tap formats the same value a second time to reach "123.45" again. With balanceText the formatting happens once in setView, and the second tap only sets the stored string. A balance of 500 gives "5.00" on both paths, before and after. Ten taps on the icon mean five extra formatting runs today and none afterwards.

The case without a balance has to keep working too. Now, when dataBean is null, tapping twice masks the text and then leaves the asterisks in place, because the reveal branch writes nothing. With the check on balanceText the outcome is identical. There is one narrow moment where the two conditions differ: dataBean is already set but setView has not run yet. Today a tap in that gap would show the balance at once; with the new check the text waits for setView, which is already queued and writes it unconditionally. The end state is the same.

I could have formatted inside getDetail to spare the main thread even that one run. I decide against it, because the formatter would then be touched from whatever thread delivers the reply, and a reply with code 200 whose getData is null would fail in the callback instead of in the posted runnable. Keeping the formatting in setView leaves failures where they happen now. I also leave alone that setView ignores showBalance; that is a question of behaviour, not of speed.

The fourth cost goes on after the user has moved to another screen. The class has an onDestroy that only calls super, and nothing near it tells the banner that the activity has left view. Without a lifecycle observer the banner library probably starts its timer when the view is attached and stops it when it is detached, and a stopped activity keeps its views attached. So opening the collection list from here most likely leaves the pages turning behind it, waking the main thread for animation nobody sees.

Overriding onStart and onStop to call banner.start and banner.stop fits this exactly. onStop comes when the screen is fully covered or in the background, while onPause would also freeze the banner under a mere dialog-style window or in split screen. start should be safe to call although attaching the view probably starts the timer too, since the library clears a pending turn before scheduling the next; I want to confirm that against the version in use. The visible effect is small: on return, the banner rests on its page for a full interval before it moves on.

HomePayActivity extends this class and replaces setAdapterData, so it inherits all of this without any change of its own. No public or overridable name changes: setView and showMsg stay public fields, getDetail keeps its signature, and what I add to hold and build the text is private. The two lifecycle methods are public, in line with onCreate and onDestroy here. The class comment, which says onCreate builds the formatter and the eye icon reads dataBean, has to be brought in line.

For tests, I would pin that a successful reply with 12345 ends with "123.45" in tvBalanceValue, that masking and revealing returns exactly that text, and that revealing before any reply leaves the asterisks. A reply with an error code must still show its message, and a 200 reply with a null body must change nothing beyond closing the dialog. Calling getDetail from a background thread should still update the views on the main thread. For the banner, moving the activity to stopped and back should show the pages standing still and then turning again.

@@ -1,12 +1,13 @@
 /*
- * Runs the business payment home screen. onCreate binds the views, builds the amount formatter and
- * calls initView. initView sets labels in Chinese or English from the "language" preference, fills
- * the top and middle button grids and the banner, then calls initData, which starts the
- * account-info request behind a loading dialog. getParam supplies the memberId for that request,
- * and getDetail receives the answer and posts either setView or showMsg to the main-thread
- * handler. The eye icon switches between masking the balance and showing it from the last loaded
- * dataBean. Scanning first checks camera permission, and both the permission reply and the scan
- * result come back with request code 1.
+ * Runs the business payment home screen. onCreate binds the views and calls initView. initView
+ * sets labels in Chinese or English from the "language" preference, fills the top and middle
+ * button grids and the banner, then calls initData, which starts the account-info request behind a
+ * loading dialog. getParam supplies the memberId for that request, and getDetail receives the
+ * answer and posts either setView or showMsg straight to the main-thread handler. setView formats
+ * the balance once per reply, and the eye icon switches between masking it and showing that
+ * prepared text. The banner only turns its pages between onStart and onStop. Scanning first checks
+ * camera permission, and both the permission reply and the scan result come back with request
+ * code 1.
  */
 package com.fentevex.ui.activity;
 
@@ -101,7 +102,16 @@
     private Handler handler;
     private Intent intent;
     private AccountInfoBean.Data dataBean;
+    /**
+     * Created by formatBalance when the first balance arrives, so opening the screen does not pay
+     * for it; used on the main thread only.
+     */
     private DecimalFormat df;
+    /**
+     * The loaded balance as it is shown on screen, written by setView once per reply; null until a
+     * balance has been loaded.
+     */
+    private String balanceText;
     /**
      * true while the balance text is shown, false while it is masked with asterisks.
      */
@@ -122,8 +132,8 @@
                 startActivity(intent);
                 break;
             case R.id.img_eyes:
-                // Masking only changes the text and the icon; dataBean is kept, so showing the
-                // balance again needs no new request.
+                // Masking only changes the text and the icon; balanceText is kept, so showing the
+                // balance again needs neither a new request nor new formatting.
                 if (showBalance) {
                     showBalance = false;
                     imgEyes.setBackgroundResource(R.mipmap.img_close);
@@ -131,11 +141,10 @@
                 } else {
                     showBalance = true;
                     imgEyes.setBackgroundResource(R.mipmap.img_open);
-                    // Amounts come in hundredths, so a balance of 12345 shows as "123.45".
-                    // dataBean is set only after a successful response; until then the text is left
-                    // as it is.
-                    if (dataBean != null) {
-                        tvBalanceValue.setText("" + df.format(dataBean.getBalance() / 100.0));
+                    // balanceText is set only after a successful response; until then the text is
+                    // left as it is.
+                    if (balanceText != null) {
+                        tvBalanceValue.setText(balanceText);
                     }
                 }
                 break;
@@ -148,34 +157,22 @@
         // Dismisses the loading dialog from initData before the code is checked, so it closes on
         // both success and failure.
         cancelDialog();
-        // Each thread only posts a runnable to the main-thread handler; the views themselves are
-        // never touched off the main thread.
-        Thread thread = null;
+        // Posting to the main-thread handler is safe from any thread, so no helper thread is
+        // needed; the views themselves are never touched off the main thread.
         if (code == 200) {//成功
             // A 200 response with no body returns silently: dataBean stays as it was and no
             // message is shown.
             if (accountInfoBean == null) {
                 return;
             }
+            // Stored before the post because setView reads the field when it runs.
             dataBean = accountInfoBean.getData();//获取账户详情对象
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(setView);
-                }
-            });
+            handler.post(setView);
         } else {
             // Stored before the post because showMsg reads the field and not a captured value.
             Msg = message;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(showMsg);
-                }
-            });
-        }
-        // Both branches assign thread, so it is never null by the time this line runs.
-        thread.start();
+            handler.post(showMsg);
+        }
     }
 
     @Override
@@ -245,13 +242,25 @@
         // under the window's decor view.
         setContentView(R.layout.activity_business_homepay);
         ButterKnife.bind(this);
-        // US format symbols for this format only, so "0.00" always prints a dot as the decimal
-        // separator.
-        // Always two decimals, e.g. 5.0 becomes "5.00".
-        df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // df is created before initView, so it already exists when setView or the eye toggle
-        // formats the balance.
+        // The amount formatter is not built here: no balance exists yet, so formatBalance creates
+        // it when the first one arrives.
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate has set up the banner, and again whenever the screen comes back into
+        // view, so the pages turn only while they can be seen.
+        banner.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen covers this one or the app is in the background; turning pages now would
+        // only keep the main thread busy.
+        banner.stop();
+        super.onStop();
     }
 
     @Override
@@ -383,13 +392,27 @@
 
     /**
      * Posted only after getDetail has set dataBean, so dataBean is not null here; it writes the
-     * balance without checking showBalance.
+     * balance without checking showBalance. The formatted text is kept in balanceText for the eye
+     * icon.
      */
     public Runnable setView = new Runnable() {
         @Override
         public void run() {
-            tvBalanceValue.setText("" + df.format(dataBean.getBalance() / 100.0));
+            balanceText = formatBalance(dataBean);
+            tvBalanceValue.setText(balanceText);
             tvIdCard.setText(dataBean.getAccountNo());
         }
     };
+
+    //格式化余额
+    private String formatBalance(AccountInfoBean.Data data) {
+        if (df == null) {
+            // US format symbols for this format only, so "0.00" always prints a dot as the decimal
+            // separator.
+            // Always two decimals, e.g. 5.0 becomes "5.00".
+            df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+        // Amounts come in hundredths, so a balance of 12345 shows as "123.45".
+        return df.format(data.getBalance() / 100.0);
+    }
 }
